A ticket is only half readable. The order date, the total price, the page arrival time, the page train code and the page total price can be set and survive parceling, but no screen can ever read them back. Callers also decode the raw order strings themselves: they compare return_flag with "Y", check resign_flag against "1" and "2", and run Integer.valueOf on coach_no, which throws on a blank or odd value. Every field should be readable. The ticket itself should answer whether it can be refunded or changed, give its coach as a number, and order tickets by coach and seat.

Right now the class is a flat carrier. It has thirty-two fields, a Parcel constructor and writeToParcel that move them in one fixed sequence, and a run of accessors. The comment above those accessors says some fields have setters only, and that is accurate. order_date, ticket_price_all, arrive_time_page, train_code_page and ticket_total_price_page each have a setter and a slot in the parcel stream, but no getter. Those values are filled in, written, read back into a new instance, and then cannot be reached. The five missing getters are the plain gap.

The second gap is interpretation. This bean is filled straight from the 12306 order list, so its fields are raw protocol strings. Elsewhere in the program, the order detail screen treats a ticket as changeable when getResign_flag() is "1" or "2". The detail adapter checks "Y".equals(getReturn_flag()), probably to decide whether a refund is offered. The biz class sorts tickets with Integer.valueOf(lhs.getCoach_no()) < Integer.valueOf(rhs.getCoach_no()). Each caller carries its own copy of what these strings mean. The Integer.valueOf path throws NumberFormatException when coach_no is null-free but empty or padded with blanks, and a null coach_no fails inside Integer.valueOf as well. The ticket is where this knowledge belongs, because the ticket is the one object that knows where these strings came from.

So the feature has two parts. First, every field gets a getter. Second, the ticket gains a few derived readers. isRefundable() says whether return_flag is "Y". isResignable() says whether resign_flag is one of "1" or "2". getCoachNumber() gives coach_no as an int, or -1 when it cannot be read. A public SEAT_ORDER comparator orders tickets by coach number and then by seat number. None of these change a field, and none touch the parcel stream.

I am deliberately not changing the Parcel constructor or writeToParcel. The class comment and the method comments insist the two move the same thirty-two values in the same order, with the int in twenty-third place. Adding derived readers needs no new state, so the stream stays exactly as it is. A ticket parceled by one part of the app still unparcels the same way in another. That is also why the new readers compute from the existing strings each time rather than caching a parsed coach number in a field. A cached field would have to be either parceled, which changes the format, or recomputed after unparceling, which is the same work in a more fragile place.

For the flag values I am using private constants: "Y" for return_flag and a small array holding "1" and "2" for resign_flag. I am not making them public, because callers should ask the question, not compare strings. The comparison is written as constant.equals(field), so a null flag simply answers false instead of throwing. That matches how the current callers already phrase it. isResignable loops over the array and returns true on the first match. This keeps both accepted values in one list if the protocol ever adds a third.

getCoachNumber returns -1 for null, and otherwise calls Integer.parseInt on coach_no.trim() inside a try, catching NumberFormatException and returning -1. Some examples: coach_no "05" gives 5, " 12" gives 12, "" gives -1 and null gives -1. Under the present code, the first two only work for callers that happen not to have blanks around them. The empty string and null throw out of Integer.valueOf. I chose -1 over throwing because every real coach number is positive, so -1 cannot be confused with a real coach. I chose it over 0 because ticket_type_code already shows how 0 gets conflated with "unset" in this class, and I do not want that ambiguity twice.

The comparator lives next to CREATOR as a public static final field, built from an anonymous class. That matches how CREATOR itself is written, and it avoids lambdas and Integer.compare, which the file does not use and which may not be available on the Android levels this targets. It compares getCoachNumber() of both sides. If they differ, it returns -1 or 1 with a ternary. If they are equal, it falls through to the seat numbers. Tickets whose coach cannot be read get -1, so they sort before all readable coaches. That keeps the ordering total and stable instead of throwing partway through a sort.

Seat numbers are compared as strings through a private static helper, compareNullable. It puts null before any value, treats two nulls as equal, and otherwise uses String.compareTo. I am not parsing seat_no as a number. Nothing in this class tells me it is purely numeric, and a numeric parse would fail on any seat that carries letters. Plain string comparison is at least consistent and never throws.

Here is an example for the comparator. Take two tickets with coach_no "10" and "9". A plain string comparison would put "10" first, because '1' sorts before '9'. getCoachNumber gives 10 and 9, so SEAT_ORDER puts coach 9 first, which is what a passenger expects. Now take two tickets in coach "03" with seat_no "0012" and "0005". The coach numbers tie at 3, and the string comparison puts "0005" before "0012".

The accessor comment has to change, because after this every field has a getter and "some fields have setters only" becomes false. I am rewording it to say that the plain accessors still neither copy nor check values, that every field now has a getter, and that the derived readers interpret the raw strings without changing them. The five new getters go directly before their existing setters, matching the get-then-set layout used for every other field. getOrder_date and getTicket_price_all sit in the same region as that comment, so I am handling them together. The three page getters go in front of their own setters a little further down.

Placement of the derived readers follows the fields they read. getCoachNumber goes right after setCoach_no. isRefundable goes after setReturn_flag. isResignable goes at the end of the class, after setResign_flag. Someone reading the return_flag accessors sees the meaning of the flag right beside them. The java.util.Comparator import goes below the existing android imports, separated by a blank line.

For callers nothing existing changes. Every current getter and setter keeps its name, signature and behaviour. CREATOR, describeContents and writeToParcel are untouched, so ChinaRailwayOrder's createTypedArrayList(ChinaRailwayTicket.CREATOR) still works unchanged. The biz, adapter and activity code keeps compiling and getting the same values. Moving those callers onto the new readers is a separate step in their own files. I am not doing that here, and the sort in the biz class keeps its current Integer.valueOf behaviour until it is switched.

A test should pin down the following. All five new getters return what their setters stored, and they return null on a fresh instance. isRefundable is true only for exactly "Y": false for "N", for "y" and for null. isResignable is true for "1" and "2", and false for "0", "" and null. getCoachNumber gives 5 for "05", 12 for " 12", and -1 for "", "A" and null. SEAT_ORDER orders coach "9" before "10", ties break on seat_no, unreadable coaches come first, and a null seat sorts before a present one. A parcel round trip should still restore every field, including the newly readable ones, now that a test can actually observe them.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 12306订单里的一张车票，由 ChinaRailwayBiz.EncapsulatOrderTask 从订单列表的 tickets 里逐项填写
@@ -119,6 +121,42 @@
 			return new ChinaRailwayTicket[size];
 		}
 	};
+
+	/**
+	 * return_flag value the order list uses for a ticket that can still be refunded.
+	 */
+	private static final String RETURN_FLAG_YES = "Y";
+
+	/**
+	 * resign_flag values the order list uses for a ticket that can still be changed.
+	 */
+	private static final String[] RESIGNABLE_FLAGS = { "1", "2" };
+
+	/**
+	 * Orders tickets by coach number and then by seat number. Tickets whose coach number cannot be
+	 * read sort before all others; a missing seat number sorts before a present one.
+	 */
+	public static final Comparator<ChinaRailwayTicket> SEAT_ORDER = new Comparator<ChinaRailwayTicket>() {
+		@Override
+		public int compare(ChinaRailwayTicket lhs, ChinaRailwayTicket rhs) {
+			int lhsCoach = lhs.getCoachNumber();
+			int rhsCoach = rhs.getCoachNumber();
+			if (lhsCoach != rhsCoach) {
+				return lhsCoach < rhsCoach ? -1 : 1;
+			}
+			return compareNullable(lhs.seat_no, rhs.seat_no);
+		}
+	};
+
+	private static int compareNullable(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+		return lhs.compareTo(rhs);
+	}
 
 	/**
 	 * Zero because no field holds a file descriptor.
@@ -171,7 +209,8 @@
 	}
 
 	/**
-	 * The accessors below neither copy nor check values, and some fields have setters only.
+	 * The plain accessors below neither copy nor check values, and every field has a getter. The
+	 * derived readers further down interpret the raw order list strings without changing them.
 	 */
 	public String getSequence_no() {
 		return sequence_no;
@@ -181,10 +220,18 @@
 		this.sequence_no = sequence_no;
 	}
 
+	public String getOrder_date() {
+		return order_date;
+	}
+
 	public void setOrder_date(String order_date) {
 		this.order_date = order_date;
 	}
 
+	public String getTicket_price_all() {
+		return ticket_price_all;
+	}
+
 	public void setTicket_price_all(String ticket_price_all) {
 		this.ticket_price_all = ticket_price_all;
 	}
@@ -205,14 +252,26 @@
 		this.start_time_page = start_time_page;
 	}
 
+	public String getArrive_time_page() {
+		return arrive_time_page;
+	}
+
 	public void setArrive_time_page(String arrive_time_page) {
 		this.arrive_time_page = arrive_time_page;
 	}
 
+	public String getTrain_code_page() {
+		return train_code_page;
+	}
+
 	public void setTrain_code_page(String train_code_page) {
 		this.train_code_page = train_code_page;
 	}
 
+	public String getTicket_total_price_page() {
+		return ticket_total_price_page;
+	}
+
 	public void setTicket_total_price_page(String ticket_total_price_page) {
 		this.ticket_total_price_page = ticket_total_price_page;
 	}
@@ -356,6 +415,14 @@
 		this.return_flag = return_flag;
 	}
 
+	/**
+	 * True only when return_flag is "Y"; any other value, including null, means the ticket cannot
+	 * be refunded.
+	 */
+	public boolean isRefundable() {
+		return RETURN_FLAG_YES.equals(return_flag);
+	}
+
 	public String getBatch_no() {
 		return batch_no;
 	}
@@ -380,6 +447,21 @@
 		this.coach_no = coach_no;
 	}
 
+	/**
+	 * coach_no read as a number with surrounding blanks ignored. Returns -1 when the ticket has no
+	 * coach number or it is not an integer, instead of throwing.
+	 */
+	public int getCoachNumber() {
+		if (coach_no == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(coach_no.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getSeat_no() {
 		return seat_no;
 	}
@@ -411,4 +493,17 @@
 	public void setResign_flag(String resign_flag) {
 		this.resign_flag = resign_flag;
 	}
+
+	/**
+	 * True when resign_flag is "1" or "2", the values that mark a ticket as still changeable; any
+	 * other value, including null, means no.
+	 */
+	public boolean isResignable() {
+		for (String flag : RESIGNABLE_FLAGS) {
+			if (flag.equals(resign_flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
